The retirement date label on the retirement countdown edit screen shows only the date, so the user cannot tell how far away it is while setting up the countdown. For a date that is still ahead, the label should also show how many days are left, in English and in the other languages' wording. This should work both after picking a date and when a saved widget loads. Today and past dates should read as they do now.

The label `tvRetirementTime` is filled in two places: the `onTimeSelect` callback of the picker and `initDefaultConfigUI`. Both branch on `LanguageUtils.isEnglish()` and format the date with `yyyy-MM-dd` or `yyyy年MM月dd日`, and neither relates the date to the current day. On a screen that configures a countdown, the user therefore has to work out the distance alone. The only difference between the two places is the source of the date, which is the picked `date` in one and `Date(widget.retirementTime)` in the other.

I want the day count to appear in both cases with identical wording, so I move the formatting into one private function, `showRetirementTime`, and call it from both places. Adding the suffix to each existing branch would mean four strings to keep aligned, plus two copies of the day arithmetic. The wording sits in the code because the date patterns for both language groups already do. Languages other than English already get the pattern with 年, 月 and 日, so their suffix follows that same branch. String resources would be the better home if more translations are wanted later.

The day count must compare calendar days, not elapsed milliseconds. Suppose it is 22:00 on 2025-03-30 and the stored time is 08:00 on 2025-03-31. Dividing the ten-hour difference by a day gives 0, although retirement is tomorrow. I therefore add the time zone offset that applies at each instant, divide each result by 86,400,000, and subtract the two day numbers, which gives 1. Taking the offset separately for each instant also keeps the count right when a daylight saving change lies between them. Integer division truncates towards zero for times before 1970, but any such date is still far behind today, so it stays in the branch without a suffix.

With today at 2025-03-01 and a chosen date of 2025-03-31, the English label currently reads `2025-03-31`, and it will read `2025-03-31 (30 days left)`. In the other branch, `2025年03月31日` becomes `2025年03月31日（还剩30天）`. A date one day ahead needs the singular `(1 day left)` in English. When the difference is zero or negative, I return the plain date, because a count of zero or below says nothing useful here. The value passed to `setRetirementTime` stays `date.time`, so only the label text changes.

The count is taken when the label is set, so a screen left open past midnight keeps the old number until the label is filled again, which I accept for an edit screen. The longer text probably fits the row, but that still has to be checked in the layout. Tests should pin down tomorrow, today and yesterday in both language branches, the late-evening case above, and a span that crosses a daylight saving change. They should also confirm that loading a stored date gives the same text as picking it.

@@ -167,15 +167,31 @@
             false,
             onTimeSelect = { date, v ->
                 reLoadRemoteView { it.setRetirementTime(date.time) }
-                if (LanguageUtils.isEnglish()) {
-                    // English shows 2045-06-30. Other languages use the year, month and day
-                    // characters around the same digits.
-                    mSubBinding.tvRetirementTime.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                } else {
-                    mSubBinding.tvRetirementTime.text = TimeUtils.date2String(date, "yyyy年MM月dd日")
-                }
+                showRetirementTime(date)
             },
         )
+    }
+
+    /**
+     * Shows the retirement date in the label, followed by the days left when it is still ahead.
+     */
+    private fun showRetirementTime(date: Date) {
+        val english = LanguageUtils.isEnglish()
+        // English shows 2045-06-30. Other languages use the year, month and day characters around
+        // the same digits.
+        val dateText = TimeUtils.date2String(date, if (english) "yyyy-MM-dd" else "yyyy年MM月dd日")
+
+        // Compares local calendar days, so tomorrow counts as 1 whatever the time of day is.
+        val zone = Calendar.getInstance().timeZone
+        val localDay = { millis: Long -> (millis + zone.getOffset(millis)) / 86_400_000L }
+        val days = localDay(date.time) - localDay(System.currentTimeMillis())
+
+        mSubBinding.tvRetirementTime.text = when {
+            // Today and past dates have no days left to show.
+            days <= 0L -> dateText
+            english -> if (days == 1L) "$dateText (1 day left)" else "$dateText ($days days left)"
+            else -> "$dateText（还剩${days}天）"
+        }
     }
 
     override fun getWidgetConfig(): String? {
@@ -200,15 +216,9 @@
             widget.backgroundDrawable,
             widget.backgroundAlpha
         )
-        // Uses the same two formats as selectTime, so the label reads the same whether it was
+        // Fills the label the same way as selectTime, so it reads the same whether the date was
         // loaded or just picked.
-        if (LanguageUtils.isEnglish()) {
-            mSubBinding.tvRetirementTime.text =
-                TimeUtils.date2String(Date(widget.retirementTime), "yyyy-MM-dd")
-        } else {
-            mSubBinding.tvRetirementTime.text =
-                TimeUtils.date2String(Date(widget.retirementTime), "yyyy年MM月dd日")
-        }
+        showRetirementTime(Date(widget.retirementTime))
         // Any workType other than WORK_TYPE_LOAF selects tab 0.
         mSubBinding.stlWork?.currentTab =
             if (widget.workType == RetirementTimeWidget2.WORK_TYPE_LOAF) 1 else 0
